When a CompressedFieldsAware object fails to decode, the error does not say where in the document that object sits. Any path in the message starts from the buffered object, so a bad entry in a long list looks the same as any other. Parse failures for these types should name the type and its path from the root of the document being read, including when such objects are nested in each other. The original message and exception must stay available, and code that catches Gson's own exception classes must keep working. Message texts may change.

The read method first consumes the whole object from the incoming reader into json, and then decodes it with delegate.fromJsonTree(json). That second step works on a fresh reader over the tree, which knows nothing about the outer document. Any path Gson puts in an error from the delegate therefore starts at the buffered object. By the time the delegate fails, the outer reader has also moved past that object, so its own position no longer helps.

Take a plain root class with a list of CompressedFieldsAware items, here called app.Item with an Int count, and the document {"items":[{"count":1},{"count":"abc"}]}. Today the second item fails with a JsonSyntaxException about "abc". If the Gson version in use adds a path, it is $.count, which would be identical for the first item or the hundredth. With the new code, reader.path is taken before the object is consumed, so it is $.items[1]. The message then begins with "Failed to read app.Item at path $.items[1]: " and continues with the original text. A path inside that original text is still relative to the item, and the two together locate the value.

Nesting needs more than a prefix. Suppose an aware object at $.orders[3] contains an aware object at lines[2]. The inner adapter reads from the outer object's tree, so it reports $.lines[2]. The outer adapter has to join the two into $.orders[3].lines[2], and the type named should be the inner one, because that is where decoding failed. I carry the path and type in a small private exception, ReadFailure, placed as the cause of what is thrown. The outer adapter looks for it there, joins the paths and reuses the original cause, so the chain does not grow with depth. Parsing the path back out of a message string would be fragile.

The exception classes matter to callers. JsonSyntaxException and JsonIOException are final in Gson, so I cannot subclass them, and throwing a new kind would slip past existing catch clauses. Instead locate builds a new exception of the same class as the one it caught, and does the same for a plain JsonParseException. An application's own subclass of JsonParseException goes through untouched, because I cannot rebuild it without losing its type or its data. What a caller can notice is the longer message, and that the original exception now sits two causes down, beneath ReadFailure. IOExceptions raised while the tree is being buffered are not caught, since they come from the reader that was passed in.

The two hook calls, FieldNameCollector.addFieldNames and setCompressedFields, need separate care. An implementation of setCompressedFields probably unpacks data and may parse it with Gson again, although that has to be checked in the implementing types. A failure from there could already carry a ReadFailure whose path belongs to a different document, and joining it to ours would invent a location that does not exist. So only the buffering and delegate steps pass sameDocument = true. A parse failure from a hook is reported at the path of the object whose hook failed, with the inner exception kept whole as the cause.

The alternative is to build the tree reader here and query its path on failure, which would even give the exact field. That class lives in Gson's internal package, though, and I do not want to depend on it. Taking reader.path up front costs one short string per object, which is small next to buffering the object into a tree.

Tests should pin the list case with $.items[1], the nested case with the joined path and the inner type name, and a list element that is an array instead of an object. They should also check that a JsonSyntaxException stays a JsonSyntaxException, that a custom JsonParseException subclass arrives as the same instance, and that a hook which fails on its own parsed text does not extend the outer path. A successful read should still call both hooks, in the same order and with the same tree.

@@ -8,7 +8,10 @@
 
 import app.compression.CompressedFieldsAware
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -23,12 +26,13 @@
         val rawType = type.rawType
         if (!CompressedFieldsTypeAdapter.isCompressedType(rawType)) return delegate
         val jsonElementAdapter = gson.getAdapter(JsonObject::class.java)
-        return CompressedFieldsTypeAdapter<T>(delegate, jsonElementAdapter)
+        return CompressedFieldsTypeAdapter<T>(delegate, jsonElementAdapter, rawType.name)
     }
 
     private class CompressedFieldsTypeAdapter<T>(
         private val delegate: TypeAdapter<T>,
         private val jsonObjectAdapter: TypeAdapter<JsonObject>,
+        private val typeName: String,
     ) : TypeAdapter<T>() {
 
         companion object {
@@ -47,17 +51,53 @@
                 @Suppress("UNCHECKED_CAST")
                 return null as T
             }
+            // Taken before the object is consumed, because the reader then points past it.
+            val path = reader.path
             // Buffering into a tree lets one read of the stream serve both decoding and the field
             // hooks below.
-            val json = jsonObjectAdapter.read(reader)
-            val dataCompressed: T = delegate.fromJsonTree(json)
-            FieldNameCollector.addFieldNames(dataCompressed, json)
-            // T is unchecked at runtime, so the interface is tested before the call.
-            if (dataCompressed is CompressedFieldsAware) {
-                dataCompressed.setCompressedFields(json)
+            val json = locating(path, sameDocument = true) { jsonObjectAdapter.read(reader) }
+            val dataCompressed: T = locating(path, sameDocument = true) { delegate.fromJsonTree(json) }
+            // The hooks may parse other documents, whose paths must not be joined to this one.
+            locating(path, sameDocument = false) {
+                FieldNameCollector.addFieldNames(dataCompressed, json)
+                // T is unchecked at runtime, so the interface is tested before the call.
+                if (dataCompressed is CompressedFieldsAware) {
+                    dataCompressed.setCompressedFields(json)
+                }
             }
             return dataCompressed
         }
+
+        private inline fun <R> locating(path: String, sameDocument: Boolean, step: () -> R): R =
+            try {
+                step()
+            } catch (e: JsonParseException) {
+                throw locate(e, path, sameDocument)
+            }
+
+        /**
+         * Adds the type and path to [error] and keeps its exception class. A nested object reports
+         * its path relative to the tree of the enclosing one, so the two paths are joined here.
+         */
+        private fun locate(error: JsonParseException, path: String, sameDocument: Boolean): JsonParseException {
+            val nested = if (sameDocument) error.cause as? ReadFailure else null
+            val failure = if (nested == null) {
+                ReadFailure(typeName, path, error)
+            } else {
+                ReadFailure(nested.typeName, path + nested.path.removePrefix("$"), nested.cause)
+            }
+            return when {
+                error is JsonSyntaxException -> JsonSyntaxException(failure.message, failure)
+                error is JsonIOException -> JsonIOException(failure.message, failure)
+                error.javaClass == JsonParseException::class.java -> JsonParseException(failure.message, failure)
+                // Other subclasses cannot be rebuilt without losing their type.
+                else -> error
+            }
+        }
+
+        /** Carries the location of a failed object up to the adapters of its enclosing objects. */
+        private class ReadFailure(val typeName: String, val path: String, cause: Throwable?) :
+            RuntimeException("Failed to read $typeName at path $path: ${cause?.message}", cause)
 
         override fun write(out: JsonWriter, value: T?) {
             delegate.write(out, value)
